A field's size is only filled in when another field header follows it, so the last field a ParcelOutputWriter writes keeps the placeholder size 0 unless outside code works out the position and patches the parcel itself. Please give callers a way to complete the field they are currently writing, and tell them how large the record came out. Completing when nothing is open should do nothing, and afterwards currentField should read -1 again. Writers that never use this must produce exactly the same bytes as today, including when one header follows another.

writeFieldHeader does two jobs. It first completes the previous field: if currentField is at least 0, it looks up that field's slot in offsets, writes the distance from the slot to the present data position into it, and moves the parcel back. Then it opens the new field by recording the slot and writing a 0 as dummy size, followed by the id. The first job is only ever done as a side effect of the second.

The consequence is that the last field in any sequence is left open. Nothing after it calls writeFieldHeader, so its slot still holds the dummy 0. The class comment states this openly: a size is only filled in once another header follows. For a format whose records are size, id and payload, a 0 in the size slot is not a usable record, because a scanner takes the distance to the next record from it.

Other code has to make up for this from outside. ReflectiveParcel takes the child from createSubParcel, reads its currentField and looks up that id in its offsets, probably in order to patch the last slot by hand. That works only because those fields are public, and it means that the rule for computing a size has to be known in more than one class. The writer owns that rule, so the operation belongs here.

I want a public finishField that does the patching, with writeFieldHeader calling it before opening the next field. The arithmetic then lives in one place in this class, and an explicit finish and an implicit one cannot drift apart. The alternative of adding a second copy of the patch block would be smaller in effect but would leave two versions of the same calculation. Writing a dummy trailing header to force the patch is worse, since it puts an extra record in the parcel.

The important decision is what happens to currentField after finishing. If I leave it at the finished id, the next header patches the same slot again, this time with whatever position the parcel has by then. With nothing written in between that is harmless, but it makes the finish provisional. Setting it back to -1 makes it final, and the existing test for a negative value already means that there is nothing to patch. I give that value a name, NO_OPEN_FIELD, because it now appears both as the initial state and as the state after a finish.

Take a writer whose first header is for field 3 with the parcel at position 0, followed by a four-byte int payload. The header takes 8 bytes, so the data position ends at 12. Under the present lines the slot at 0 still holds 0 at this point and stays that way unless another header comes. With finishField, offset is 0 and end is 12, so 12 is written at 0, the parcel returns to 12, currentField becomes -1 and the caller gets 12 back.

Now take the case in the existing comment: a header at 40 with its payload ending at 60, then a second header. Today the second header writes 20 at 40, returns to 60 and opens its own slot there. In the new form writeFieldHeader calls finishField, which does the same writes in the same order, and then currentField takes the new id. If the caller has already finished the field explicitly, 20 is already at 40, the call inside writeFieldHeader finds -1 and returns 0 without touching the parcel, and the new slot is again at 60. The bytes are identical on both routes.

The return value is the full record size, header included, because that is the number which goes into the slot. A real record that ends at or after its own header is at least 8, so 0 is free to mean that no field was open. I prefer that to an exception: a writer that happens to have written no fields at all is a legitimate case, and a caller should be able to finish it without checking first.

The check for an open field stays a comparison with zero, not with -1 exactly. Today a header with a negative id is never patched by the one after it, and keeping the same comparison keeps that behaviour. I also leave the entry in offsets when a field is finished. The map is public and its entries survive today, so code that looks up a slot by id afterwards should still find it.

One interaction needs care. A caller that finishes a child and then lets outside code look at the child's currentField will show it -1, and offsets.get(-1) gives 0 for a missing key. If ReflectiveParcel patches without first testing for a negative id, that would aim at position 0. It probably does test, since a child without any fields has the same -1 today, but this has to be checked before anyone finishes a child inside that path. Nothing calls the new method yet apart from writeFieldHeader, which sets a new id straight away, so existing flows are not affected.

Nesting deserves a sentence in the documentation too. Each writer has its own currentField and offsets over a shared parcel, so finishing the parent's field measures everything the child has written but does not fill in the child's own last slot. The child's last field has to be completed first, and I say so on createSubParcel. The class comment and the comment on currentField also need to change, as both describe a world where only a following header completes a field.

Tests should pin the single-field case with its size 12 and the restored data position, a second finish returning 0 and leaving the parcel unchanged, and a finish on a fresh writer doing the same. The most valuable one compares the bytes of two headers written back to back with the bytes of the same sequence with an explicit finish between them, and checks that currentField is -1 after finishing while offsets still holds the slot.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into a Parcel as size-prefixed records of size, field id and payload, and can scan
  * such records back between a start and end position. Each new field header back-patches the size
- * of the field before it, so a field's size is only filled in once another header follows.
+ * of the field before it. The last field has no header after it, so finishField() is there to fill
+ * in its size.
  * createSubParcel makes a nested writer over the same parcel and the three shared caches, with a
  * deeper indent.
  */
@@ -11,20 +12,27 @@
 import android.util.SparseIntArray;
 
 public final class ParcelOutputWriter extends ReflectiveParcel {
+    /**
+     * Value of currentField while no field is waiting for its size.
+     */
+    private static final int NO_OPEN_FIELD = -1;
+
     public final Parcel parcel;
     public final String indent;
     public final int endPosition;
     public final int startPosition;
 
     /**
-     * Maps each field id to the parcel position of that field's size slot.
+     * Maps each field id to the parcel position of that field's size slot. An entry stays in place
+     * after its field has been finished.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int position;
     /**
-     * -1 means no header has been written yet, so there is nothing to patch.
+     * Id of the field whose size is still to be filled in. -1 means that no header has been written
+     * yet or that the last field has been finished, so there is nothing to patch.
      */
-    public int currentField = -1;
+    public int currentField = NO_OPEN_FIELD;
     public int previousField = -1;
 
     public ParcelOutputWriter(Parcel parcel) {
@@ -51,20 +59,37 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
-        // Example: a header at offset 40 writes 8 bytes and its payload ends at 60, so 20 is
-        // written at 40; the size counts from the record start, header included.
-        if (currentField >= 0) {
-            int offset = offsets.get(currentField);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(position - offset); // write the field size at the field's offset
-            parcel.setDataPosition(position); // ... and then go back
-        }
+        // The previous field ends where this header starts; complete it if it is still open.
+        finishField();
         currentField = fieldId;
-        // Remember where this field's placeholder size sits so the next header can patch it.
+        // Remember where this field's placeholder size sits so finishField() can patch it.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0); // dummy size
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size of the field opened by the last header, so that its record is complete
+     * without another header after it. Call it when the whole payload has been written and the
+     * parcel stands at its end. Anything written after that needs a new header first.
+     * If no field is open, the parcel is left alone.
+     *
+     * @return the size of the finished record, header included, or 0 if no field was open
+     */
+    public final int finishField() {
+        if (currentField < 0) {
+            return 0;
+        }
+        // Example: a header at offset 40 writes 8 bytes and its payload ends at 60, so 20 is
+        // written at 40; the size counts from the record start, header included.
+        int offset = offsets.get(currentField);
+        int end = parcel.dataPosition();
+        int size = end - offset;
+        parcel.setDataPosition(offset);
+        parcel.writeInt(size); // write the field size at the field's offset
+        parcel.setDataPosition(end); // ... and then go back
+        currentField = NO_OPEN_FIELD;
+        return size;
     }
 
     @Override
@@ -86,6 +111,11 @@
         return previousField == fieldNumber;
     }
 
+    /**
+     * The child keeps track of its own open field. Finishing a field of this writer does not fill
+     * in the size of the child's last field, so that one has to be completed before this writer
+     * goes on.
+     */
     @Override
     public final ParcelOutputWriter createSubParcel() {
         int startPosition = parcel.dataPosition();
